An SEO tags entry in the product feed can only present its whole tag list. With many tags it takes up a lot of the feed, and there is no way to show just the first few and reveal the rest on request. An entry should be able to show a chosen number of leading tags, report how many are hidden, and go back to showing all of them while remaining the same feed entry. The two states must compare as different, so that the feed can notice the switch. Entries built as today must behave exactly as they do now.

Today an entry holds an id, a title and a tag list, and the only ways to read the tags are getSeoTags and the public seoTags field, which both give the complete list. Nothing in the value says that part of the list is folded away. Whoever draws the entry has either to show everything or to keep the folded state somewhere else.

Keeping that state outside the entry is the awkward option. The class describes itself as an immutable value, and equals decides on id, title and tags alone. If a view remembers on its own that it is unfolded, the entry before the tap and the entry after it are equal, so a feed that compares entries sees no reason to redraw. The feed probably does work that way, given that each entry carries a numeric id and value equality. The state therefore belongs in the entry.

I could have the caller cut the tag list before building the entry, but then the tags that were cut are gone. The entry could not say how many are missing, and unfolding would mean going back to wherever the list came from. Holding the full list together with a visible count avoids both problems, and getSeoTags can go on returning everything.

The existing constructor keeps its three parameters and passes on a count that stands for all tags. I know that the feature code builds entries from an id, a title and a list, and later recognises them with an instanceof check on this class. Both keep working, since a folded entry is still a SeoTagsItem. The constructor that takes a count stays private, so the only way to a folded entry is to ask an existing one for it. That leaves one place that has to reject a bad number.

The count needs one normalisation. If an entry has five tags and someone asks for ten visible, nothing is hidden, and it should equal the plain entry with the same five tags. Storing the ten as given would make the two unequal although they show the same thing, and would cause a pointless redraw. So any count that is not below the list size is stored as the all-tags value. An empty list can never be folded, not even with a count of zero, because zero is not below zero.

Take id 5, title Popular and the tags a, b, c, d, e. At present getSeoTags gives all five and the printed form ends in seoTags=[a, b, c, d, e] and a closing bracket. Built the same way after the change, the entry gives the same list, hides zero tags and prints the same text. Folded to two, it shows a and b, reports three hidden, and prints visibleTagCount=2 before the closing bracket, while getSeoTags still returns all five. Folded to five or to ten, it equals the plain entry.

Folding an entry that is already folded starts from the full list and not from the visible part, so going from two to four shows a, b, c and d. Zero is allowed and leaves only the title, which is a sensible folded state. A negative number has no meaning and would otherwise surface later as an index error while the tags are being read, so I reject it at once with an IllegalArgumentException. Unfolding an entry that hides nothing can return the entry itself, as the value is immutable.

equals has to include the count, since that is the whole point of carrying it. I put the comparison ahead of the tag lists because comparing two ints is cheaper than walking two lists. I leave hashCode alone. Equal entries still have equal hashes, and the only cost is that the folded and unfolded forms of one entry share a hash, which hardly matters when a feed holds one of them at a time. The class comment currently says that all three methods use the same three things, so it has to spell out this difference.

The printed form names the count only when something is hidden. Printing it always would change the text of every entry that exists today, and for a plain entry the number would be an internal marker that tells a reader nothing.

For the visible tags I return a subList view and make no copy, because the entry already hands out its own list directly. The consequence is that the list must not change size after the entry is built, or the view and the hidden count go wrong. The constructor keeps the reference it is given, so this is the same trust that the immutability claim already rests on, but it still has to be checked that callers leave the list alone after passing it in.

Tests should pin down the plain entry first: all tags visible, zero hidden, unchanged text. Then they should cover a fold to two out of five, a fold to exactly five and to more than five being equal to the plain entry, an empty list, a count of zero, and the exception for minus one. A round trip of folding and unfolding should give an entry equal to the first one with the same id, and the folded form should differ from it under equals while sharing its hash.

@@ -1,7 +1,8 @@
 /*
  * A product feed entry that carries a title and a list of SEO tags under a numeric feed item id.
  * It is an immutable value: equals, hashCode and toString use the id, the title and the tag list,
- * in that order.
+ * in that order. An entry can show only the first few of its tags: equals also compares how many
+ * it shows, toString names that number when tags are hidden, and hashCode leaves it out.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
    public final long productFeedItemId;
    public final String title;
    public final List seoTags;
+   // Stored as the visible count of an entry that hides none of its tags.
+   private static final int ALL_TAGS = Integer.MAX_VALUE;
+   private final int visibleTagCount;
 
    static {
       VERSION = 8;
    }
 
    public SeoTagsItem(long productFeedItemId, String title, List seoTags) {
+      this(productFeedItemId, title, seoTags, ALL_TAGS);
+   }
+
+   private SeoTagsItem(long productFeedItemId, String title, List seoTags, int visibleTagCount) {
       // Java requires the superclass call first, so null goes to ProductFeedItem before title and
       // seoTags are checked; a null title or list then throws from the checks that follow.
       super(null);
@@ -29,6 +37,9 @@
       this.productFeedItemId = productFeedItemId;
       this.title = title;
       this.seoTags = seoTags;
+      // A count that covers the whole list hides nothing, so it is stored as ALL_TAGS. Entries that
+      // show the same tags then compare equal.
+      this.visibleTagCount = visibleTagCount < seoTags.size() ? visibleTagCount : ALL_TAGS;
    }
 
    @Override
@@ -38,6 +49,42 @@
 
    public final List getSeoTags() {
       return this.seoTags;
+   }
+
+   /**
+    * Returns the tags to show: the leading ones if some are hidden, otherwise the whole list.
+    */
+   public final List getVisibleSeoTags() {
+      return this.hasHiddenSeoTags() ? this.seoTags.subList(0, this.visibleTagCount) : this.seoTags;
+   }
+
+   public final boolean hasHiddenSeoTags() {
+      return this.visibleTagCount != ALL_TAGS;
+   }
+
+   public final int getHiddenSeoTagCount() {
+      return this.hasHiddenSeoTags() ? this.seoTags.size() - this.visibleTagCount : 0;
+   }
+
+   /**
+    * Returns this entry, under the same id, showing only its first visibleTagCount tags. The count
+    * applies to the full list, even if this entry already hides some tags.
+    */
+   public final SeoTagsItem collapsedTo(int visibleTagCount) {
+      if(visibleTagCount < 0) {
+         throw new IllegalArgumentException("visibleTagCount must not be negative: " + visibleTagCount);
+      }
+      return new SeoTagsItem(this.productFeedItemId, this.title, this.seoTags, visibleTagCount);
+   }
+
+   /**
+    * Returns this entry, under the same id, showing all of its tags.
+    */
+   public final SeoTagsItem expanded() {
+      if(!this.hasHiddenSeoTags()) {
+         return this;
+      }
+      return new SeoTagsItem(this.productFeedItemId, this.title, this.seoTags);
    }
 
    public final String getTitle() {
@@ -53,6 +100,8 @@
       } else if(this.productFeedItemId != ((SeoTagsItem)other).productFeedItemId) {
          return false;
       } else if(!Intrinsics.areEqual(this.title, ((SeoTagsItem)other).title)) {
+         return false;
+      } else if(this.visibleTagCount != ((SeoTagsItem)other).visibleTagCount) {
          return false;
       } else if(!Intrinsics.areEqual(this.seoTags, ((SeoTagsItem)other).seoTags)) {
          return false;
@@ -80,6 +129,10 @@
       builder.append(title);
       builder.append(", seoTags=");
       builder.append(seoTags);
+      if(this.hasHiddenSeoTags()) {
+         builder.append(", visibleTagCount=");
+         builder.append(this.visibleTagCount);
+      }
       builder.append(")");
       return builder.toString();
    }
